The message dialogs offer at most two buttons, and callers cannot tell how a dialog really ended. In the callback form, closing the dialog without pressing a button reports nothing. In the suspending form, it gives the same false as pressing the negative button.

We need message dialogs that can also offer a third, neutral button, in both a callback and a suspending form. They should report which button was pressed, or that the dialog was closed without one. This lets a screen treat "no" and "not answered" differently. Existing calls must keep compiling and getting the results they get today.

The two public entry points that take labels both reduce the user's answer to a Boolean. In `show`, the positive button invokes `resultListener` with true and the negative button invokes it with false. In `showAsync`, the Boolean comes from `showDialog`, which completes a `CompletableDeferred<Boolean>`. Neither path has a place for a third button, and a Boolean has no value left to describe one.

Dismissal is the second gap, and the two forms handle it differently. The KDoc of `show` says that dismissing the dialog without a button calls nothing, because no dismiss listener is set. `showDialog` does set one, but it completes the deferred with false, which is also what the negative button does. So one form hides the dismissal completely and the other disguises it as a refusal.

Take a dialog with the labels "Delete" and "Cancel", where the user presses back. With `show`, `resultListener` is never invoked, so the caller doesn't learn that the dialog is gone. With `showAsync`, the caller gets false, exactly as if "Cancel" had been pressed. If the caller wants to ask again later after a dismissal but remember an explicit refusal, neither result is enough.

I want a result type that names the outcomes, so I add a nested enum `Choice` with `POSITIVE`, `NEGATIVE`, `NEUTRAL` and `DISMISSED`. A nullable Boolean could separate dismissal from refusal, but it still couldn't express the third button. The integer constants that Android passes to click listeners cover the buttons only, so dismissal would need an invented number beside them. An enum also lets a caller write an exhaustive `when`.

The next question is whether to extend `show` or add a function beside it. The parameter order of `show` matters, because existing callers pass labels by position and some pass the listener as a trailing lambda. A new parameter after `resultListener` would take over the trailing lambda, and one before it would shift any listener passed by position. The type of the listener would have to change as well. I therefore leave the signatures of `show` and `showAsync` alone and add `showChoice` and `showChoiceAsync`, which callers use when they need the richer answer.

I don't want four functions that each set up buttons, so the setup moves into one private function, `choiceBuilder`. It takes the three labels and a listener for `Choice`, and returns the `MaterialAlertDialogBuilder`. The negative and neutral buttons are set only when their label is not null. That is already how `show` treats `negativeLabel`, while `showDialog` passes a null label straight to `setNegativeButton`. A null label gives no visible button on that path either, so skipping the call doesn't change what the user sees.

The subtle part is the dismiss listener. A button click also dismisses the dialog, so the dismiss listener runs after the click listener. `showDialog` gets away with this today because a `CompletableDeferred` keeps only its first completion. A plain callback has no such protection: without a guard, pressing "Delete" would report `POSITIVE` and then `DISMISSED`. `choiceBuilder` therefore keeps a local `buttonPressed`, sets it before the listener is called for a button, and reports `DISMISSED` only while it is still false.

I deliberately guard only the dismissal, not repeated clicks. In the present `show`, each click that reaches the positive listener invokes `resultListener`, and nothing limits it to one call. Dropping later clicks would be a change to `show` that nobody needs for this feature. In the suspending form the question doesn't arise, since the deferred ignores anything after its first completion.

`show` becomes a thin translation over `showChoice`. `POSITIVE` maps to true, `NEGATIVE` maps to false, and everything else maps to `Unit`. For the "Delete" and "Cancel" dialog, pressing "Delete" still gives true, "Cancel" still gives false, and back still invokes nothing. `NEUTRAL` cannot occur there, because `show` passes no neutral label. The choice of window moves along unchanged: the code that gives a context which is not an `AppCompatActivity` an overlay window now sits in `showChoice`, so both callback functions share it.

On the suspending side, `showDialog` takes the extra label and returns a `Choice`. `showChoiceAsync` returns that value directly, and `showAsync` compares it with `Choice.POSITIVE`. For the same dialog, back now produces `DISMISSED` inside `showDialog`. `showChoiceAsync` hands that to its caller, and `showAsync` still turns it into false. With "Later" as the neutral label, pressing it gives `NEUTRAL`, an answer that cannot be expressed today.

I keep the way the suspending path displays its dialog. `showDialog` calls `show(true)` on the builder directly and never chooses an overlay window, unlike the callback path. Switching it to an overlay for some contexts could change where existing `showAsync` dialogs appear, and possibly which permission they need. The new suspending function follows the same rule, and I state that limit in the KDoc of both suspending functions so that a caller with an application context isn't surprised.

Cancellation also stays as it is. If the waiting coroutine is cancelled, `deferred.await()` stops waiting, but nothing in `showDialog` closes the dialog. That is a separate matter from which answer is reported, and closing the dialog would be noticeable to existing users of `showAsync`, so I don't mix it in here.

Several comments need to follow the code. The file header speaks of one or two buttons. The KDoc of `showAsync` says it always passes `negativeLabel` to the builder, and the KDoc of `show` explains its silence by the absence of a dismiss listener. Both statements stop being true once `choiceBuilder` is shared. The comment above `deferred.await()` mentions three listeners, so it should speak of the dialog's outcome instead.

Tests should pin down both the new answers and the old ones. For `showChoice`, each of the three buttons should report its own value with no `DISMISSED` following it, and back should report `DISMISSED` once. `showChoiceAsync` should return the same four values. For `show`, dismissal must leave `resultListener` uncalled, and for `showAsync`, both the negative button and dismissal must return false. A dialog with null negative and neutral labels should display only the positive button. These probably have to be instrumented or Robolectric tests, because the order of click and dismissal comes from the real dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds Material alert dialogs with a title, a message and one or two buttons, and reports which
- * button was pressed either to a callback or as the result of a suspending call. Every path ends
+ * Builds Material alert dialogs with a title, a message and one to three buttons, and reports which
+ * button was pressed either to a callback or as the result of a suspending call. The showChoice
+ * functions also report a dialog that was closed without pressing a button. Every path ends
  * in one of the show(hideNavigationBar) extensions. These hide the navigation bar on the dialog
  * window and keep that window unfocusable while it is being shown, so the bar stays hidden. A
  * context that is not an AppCompatActivity gets an application-overlay window instead. The JvmName
@@ -28,12 +29,31 @@
 
 open class MessageDialog {
 
+    /**
+     * The way a dialog ended, as reported by showChoice and showChoiceAsync.
+     */
+    enum class Choice {
+
+        /** The positive button was pressed. */
+        POSITIVE,
+
+        /** The negative button was pressed. */
+        NEGATIVE,
+
+        /** The neutral button, the third one, was pressed. */
+        NEUTRAL,
+
+        /** The dialog was closed without pressing a button, for example with back. */
+        DISMISSED
+
+    }
+
     companion object {
 
         /**
          * Suspends until the user picks a button or the dialog is dismissed, and returns true only
-         * for the positive button. Unlike show, it always passes negativeLabel to the builder and
-         * always hides the navigation bar.
+         * for the positive button. Unlike show, it never uses an overlay window, so context must
+         * be able to host a dialog.
          */
         suspend fun showAsync(
             context: Context,
@@ -42,12 +62,27 @@
             positiveLabel: String,
             negativeLabel: String?
         ): Boolean {
-            return showDialog(context, message, title, positiveLabel, negativeLabel)
+            return showDialog(context, message, title, positiveLabel, negativeLabel, null) == Choice.POSITIVE
+        }
+
+        /**
+         * Like showAsync, but with an optional third button, and returns which button was pressed
+         * or DISMISSED. A null label leaves its button out. It never uses an overlay window either.
+         */
+        suspend fun showChoiceAsync(
+            context: Context,
+            message: String,
+            title: String,
+            positiveLabel: String,
+            negativeLabel: String? = null,
+            neutralLabel: String? = null
+        ): Choice {
+            return showDialog(context, message, title, positiveLabel, negativeLabel, neutralLabel)
         }
 
         /**
          * resultListener gets true or false only from a button click. Dismissing the dialog any
-         * other way calls nothing, since no dismiss listener is set here.
+         * other way calls nothing; use showChoice to learn about that case.
          */
         fun show(
             context: Context,
@@ -58,18 +93,33 @@
             resultListener: ((Boolean) -> Unit)? = null
         ) {
 
-            val builder = MaterialAlertDialogBuilder(context)
-                .setMessage(message)
-                .setTitle(title)
-                .setPositiveButton(positiveLabel) { _, _ ->
-                    resultListener?.invoke(true)
+            // Without a negative label the dialog has a single button, so false is never reported.
+            showChoice(context, message, title, positiveLabel, negativeLabel) { choice ->
+                when (choice) {
+                    Choice.POSITIVE -> resultListener?.invoke(true)
+                    Choice.NEGATIVE -> resultListener?.invoke(false)
+                    else -> Unit
                 }
-
-            // Without a negative label the dialog has a single button, so false is never reported.
-            if(negativeLabel != null)
-                builder.setNegativeButton(negativeLabel) { _, _ ->
-                    resultListener?.invoke(false)
-                }
+            }
+        }
+
+        /**
+         * Shows up to three buttons and gives choiceListener the one that was pressed, or DISMISSED
+         * when the dialog closes without one. A null label leaves its button out.
+         */
+        fun showChoice(
+            context: Context,
+            message: String,
+            title: String,
+            positiveLabel: String,
+            negativeLabel: String? = null,
+            neutralLabel: String? = null,
+            choiceListener: (Choice) -> Unit
+        ) {
+
+            val builder = choiceBuilder(
+                context, message, title, positiveLabel, negativeLabel, neutralLabel, choiceListener
+            )
 
             // A context that is not an AppCompatActivity, such as an application context, is shown
             // as a TYPE_APPLICATION_OVERLAY window, which needs the overlay permission.
@@ -77,6 +127,41 @@
                 builder.create().showOverlay()
             else
                 builder.show(true)
+        }
+
+        /**
+         * Sets up the texts and buttons for all functions above. A button click also dismisses the
+         * dialog, so the dismiss listener reports only when no button was pressed before.
+         */
+        private fun choiceBuilder(
+            context: Context,
+            message: String,
+            title: String,
+            positiveLabel: String,
+            negativeLabel: String?,
+            neutralLabel: String?,
+            choiceListener: (Choice) -> Unit
+        ): MaterialAlertDialogBuilder {
+
+            var buttonPressed = false
+            val press = { choice: Choice ->
+                buttonPressed = true
+                choiceListener(choice)
+            }
+
+            val builder = MaterialAlertDialogBuilder(context)
+                .setMessage(message)
+                .setTitle(title)
+                .setPositiveButton(positiveLabel) { _, _ -> press(Choice.POSITIVE) }
+                .setOnDismissListener { if (!buttonPressed) choiceListener(Choice.DISMISSED) }
+
+            if(negativeLabel != null)
+                builder.setNegativeButton(negativeLabel) { _, _ -> press(Choice.NEGATIVE) }
+
+            if(neutralLabel != null)
+                builder.setNeutralButton(neutralLabel) { _, _ -> press(Choice.NEUTRAL) }
+
+            return builder
         }
 
         /**
@@ -108,24 +193,19 @@
             message: String,
             title: String,
             positiveLabel: String,
-            negativeLabel: String?
-        ): Boolean {
+            negativeLabel: String?,
+            neutralLabel: String?
+        ): Choice {
 
             // Completed once by whichever button or the dismissal comes first
-            val deferred = CompletableDeferred<Boolean>()
-
-            // A button click also dismisses the dialog, so the dismiss listener runs after the
-            // button listener. A CompletableDeferred completes only once, so a positive click
-            // stays true, while back or any other dismissal yields false.
-            MaterialAlertDialogBuilder(context)
-                .setMessage(message)
-                .setTitle(title)
-                .setPositiveButton(positiveLabel) { _, _ -> deferred.complete(true) }
-                .setNegativeButton(negativeLabel) { _, _ -> deferred.complete(false) }
-                .setOnDismissListener { deferred.complete(false) }
+            val deferred = CompletableDeferred<Choice>()
+
+            choiceBuilder(
+                context, message, title, positiveLabel, negativeLabel, neutralLabel
+            ) { deferred.complete(it) }
                 .show(true)
 
-            // Suspends the caller, without blocking the thread, until one of the three listeners
+            // Suspends the caller, without blocking the thread, until a button or the dismissal
             // completes the deferred.
             return deferred.await()
 
